The shorter ActiveModel constructors each repeat the same field assignments, and the caps they leave out become null only because nothing sets them. Each field should be filled in one place, with omitted caps stated openly as null, so the constructors cannot drift apart. Callers must see no difference.

The constructor with three caps assigns motherId, cap1 to cap3 and id itself, and the one with five caps repeats those assignments and adds cap4 and cap5. Neither body mentions the caps it skips. They end up null through Java's default for reference fields, and only the comments say so. Any change to how a field is filled has to be repeated in each body, and a missed copy still compiles.

I want both shorter constructors to hand their arguments to the one that fills all seven caps, with a literal null for each cap they lack. I could chain the three-cap form through the five-cap form, but then a reader has to follow two hops to learn what cap6 holds. Going straight to the full form shows every null at the call. A builder would also address the risk of swapped String arguments, but the profile screens call these constructors directly, so the signatures stay as they are. That swapping risk remains, and so does the comment warning about it.

Take new ActiveModel("01", "A", "B", "C", "dev"). Today it sets motherId to "01", the first three caps to "A", "B" and "C", and id to "dev", leaving cap4 to cap7 null. Afterwards the same values travel through the full constructor with four nulls between "C" and "dev", and the record is identical. With five caps "A" to "E", cap6 and cap7 are null both before and after. An empty string passed as a cap, as some callers do, is still stored as an empty string.

The delicate part is position: the nulls must sit between the last given cap and id, because a misplaced argument would compile. A test should build a record through each shorter constructor with distinct values and check every getter, including the null ones. The class is Serializable, but constructor signatures and fields do not change, so the computed default serial version is unaffected. The comments should say that null is passed, to match the code.

@@ -43,28 +43,18 @@
     @Expose
     public String id;
     /**
-     * Fills only cap1 to cap3, so cap4 through cap7 stay null, and getCap4() on such a record
-     * returns null rather than an empty string.
+     * Fills only cap1 to cap3 and passes null for cap4 through cap7, so getCap4() on such a
+     * record returns null rather than an empty string.
      */
     public ActiveModel(String motherId, String cap1, String cap2, String cap3, String id) {
-        this.motherId = motherId;
-        this.cap1 = cap1;
-        this.cap2 = cap2;
-        this.cap3 = cap3;
-        this.id = id;
+        this(motherId, cap1, cap2, cap3, null, null, null, null, id);
     }
     /**
-     * Fills cap1 to cap5, and cap6 and cap7 stay null. Every parameter is a String, so swapping
+     * Fills cap1 to cap5 and passes null for cap6 and cap7. Every parameter is a String, so swapping
      * two arguments still compiles and quietly puts values in the wrong fields.
      */
     public ActiveModel(String motherId, String cap1, String cap2, String cap3, String cap4, String cap5, String id) {
-        this.motherId = motherId;
-        this.cap1 = cap1;
-        this.cap2 = cap2;
-        this.cap3 = cap3;
-        this.cap4 = cap4;
-        this.cap5 = cap5;
-        this.id = id;
+        this(motherId, cap1, cap2, cap3, cap4, cap5, null, null, id);
     }
     /**
      * Fills all seven caps. In every constructor id comes last, after the caps.
